ProxyServer treats any existing path under the "coran" folder as a stored copy. If an interrupted download leaves a zero-byte file, isAvailable reports the surah as available and serve answers 200 with an empty body, so playback is silent instead of streaming. That copy also hides a good one in external storage. A directory whose name ends in .mp3 is likewise reported as available even though it cannot be served. Only non-empty regular files should count as stored copies, in both isAvailable and serve, so an unusable leftover falls through to the next source.

Today both isAvailable and serveLocal decide that storage holds a track with the same test: the file that resolveStorageFile returns is not null and exists(). exists() is true for any filesystem entry. That includes a directory and a file of length zero. Neither of those is a playable mp3, but the code cannot tell them apart from a real copy.

The zero-length case is the one that matters. When streaming with saving enabled, getDownloadFile hands a file to RelayInputStream, which probably creates it before the first byte arrives. If the connection drops early, a zero-byte file at the target path is a plausible leftover. From then on, isAvailable returns true for that path, and ReciterStore marks the surah as available. serveLocal opens the empty file and returns OK with "audio/mpeg", so the player gets nothing. serve never reaches the streaming branch again, so the file is never refetched. If the empty file is in internal storage and a good copy is in external storage, the internal check wins and the good copy is never used.

The directory case is half handled already. In serveLocal, FileInputStream on a directory throws FileNotFoundException, which is logged, and the lookup continues. isAvailable has no such safety net and simply returns true.

I want one rule in one place: a stored copy counts only if it is a regular file with at least one byte. I will add a small private static helper taking the File from resolveStorageFile. It returns false for null, for anything that is not isFile(), and for length() of zero. Both storage checks in isAvailable and both in serveLocal will call it. That keeps the two methods in agreement, which the class header already promises ("isAvailable runs the same raw and storage checks"). I could instead wrap a length check into the open attempt inside serveLocal, but isAvailable would keep lying. I also prefer not to fold the check into resolveStorageFile, because getDownloadFile uses the same resolver to pick a file that does not exist yet, and it must keep returning that file.

Two examples. First, take a 0-byte file at files/coran/bassat/telawa/003.mp3 with no raw resource and no external copy. Today isAvailable("bassat/telawa/003.mp3") returns true, and serve answers OK with an empty stream. Afterwards isAvailable returns false. serveLocal returns null, so serve goes on to the internet preference and network checks, and streams from baseUrl plus the path when they allow it. Second, take a directory named r1/001.mp3 under the internal coran folder. Today isAvailable("r1/001.mp3") is true. Afterwards it is false, and serveLocal no longer tries and fails to open it; it just moves to the external check.

Some things stay as they are. Raw resources are untouched, paths that resolve outside the coran folder still yield null and so still fail, and the empty path still returns false early. A non-empty but truncated file still counts as present, because length alone cannot detect truncation without knowing the expected size, and I will not guess at that. When a leftover empty file is skipped and streaming takes over, getDownloadFile picks the same target file. I expect the relay to overwrite it, but that still has to be checked in RelayInputStream. A leftover directory at the target would still block saving, though streaming itself should still play.

Comments have to follow the change. The class header says serving looks for "a file under coran". The isAvailable javadoc speaks of stored copies, and the serveLocal javadoc says it returns null when "neither has the file". Each of these gets reworded to say a non-empty regular file, and that empty files and directories are passed over.

For tests, the existing isAvailable assertions probably write real bytes when creating their fixture files; that still has to be checked, since a fixture created empty would now flip an assertTrue. New cases should pin down the new behaviour. A zero-byte file at a path should give false. The same path after writing one byte should give true. A directory named with .mp3 should give false. An empty internal file beside a non-empty external one should still give true, and serve should return the external content rather than an empty body.

@@ -1,7 +1,8 @@
 /*
  * Local HTTP server that answers each request for an .mp3 path from the first source that has it.
- * It looks for a raw resource whose TelawaResourceIds field name matches the path, then a file
- * under "coran" in internal storage, then one in external storage. Failing those, it streams
+ * It looks for a raw resource whose TelawaResourceIds field name matches the path, then a
+ * non-empty regular file under "coran" in internal storage, then one in external storage;
+ * directories and empty files left there are passed over. Failing those, it streams
  * baseUrl plus the path through a RelayInputStream, which may also be given a download file.
  * isAvailable runs the same raw and storage checks without serving anything. Every storage lookup
  * goes through resolveStorageFile, and the server starts listening from its constructor.
@@ -55,7 +56,8 @@
     }
 
     /**
-     * Reports only raw and stored copies; whether streaming is possible is not considered.
+     * Reports only raw and stored copies; whether streaming is possible is not considered. A
+     * stored copy counts only if it is a non-empty regular file.
      */
     public static boolean isAvailable(final String path) {
         if (path == null || path.length() == 0) {
@@ -67,16 +69,31 @@
         }
         final Context context = TelawaApplication.getAppContext();
         File localFile = resolveStorageFile(context.getFilesDir(), path);
-        if (localFile != null && localFile.exists()) {
+        if (isPlayableFile(localFile)) {
             return true;
         }
         // External storage is consulted only when it is readable; otherwise only the raw and
         // internal checks count.
         if (ExternalStorage.isReadable()) {
             localFile = resolveStorageFile(context.getExternalFilesDir(null), path);
-            return localFile != null && localFile.exists();
+            return isPlayableFile(localFile);
         }
         return false;
+    }
+
+    /**
+     * @return true if the file is a regular file holding at least one byte. A directory that
+     * carries an .mp3 name, or an empty file left behind by an interrupted download, does not
+     * count as a stored copy, so the lookup moves on to the next source.
+     */
+    private static boolean isPlayableFile(final File file) {
+        if (file == null) {
+            return false;
+        }
+        if (!file.isFile()) {
+            return false;
+        }
+        return file.length() > 0;
     }
 
     /**
@@ -176,13 +193,14 @@
     }
 
     /**
-     * Tries internal storage first, then external. Returns null when neither has the file, so
-     * serve moves on to streaming.
+     * Tries internal storage first, then external. Returns null when neither has a non-empty
+     * regular file, so serve moves on to streaming. An empty internal file does not hide a good
+     * external copy.
      */
     private Response serveLocal(String path) {
         final Context context = TelawaApplication.getAppContext();
         File localFile = resolveStorageFile(context.getFilesDir(), path);
-        if (localFile != null && localFile.exists()) {
+        if (isPlayableFile(localFile)) {
             try {
                 final InputStream input = new FileInputStream(localFile);
                 return new Response(Response.Status.OK, "audio/mpeg", input);
@@ -195,7 +213,7 @@
         }
         if (ExternalStorage.isReadable()) {
             localFile = resolveStorageFile(context.getExternalFilesDir(null), path);
-            if (localFile != null && localFile.exists()) {
+            if (isPlayableFile(localFile)) {
                 try {
                     final InputStream input = new FileInputStream(localFile);
                     return new Response(Response.Status.OK, "audio/mpeg", input);
